The package detail screen shows the advance and same-day prices wrongly for several price strings the server can send. A price with nothing after "元", such as "20元", leaves both the number and the unit views at whatever the layout started with. A price with no "元" at all, such as "免费", is ignored the same way. A unit that contains "元" a second time, such as "20元/天(押金100元)", loses everything after that second "元". Each price should be shown in full: the number before its first "元", and the rest of the text, starting at that "元", as the unit.

The two prices on this screen each use a pair of text views. `advance_price` holds the number and `tv_tt` holds the unit. `today_price` and `tvbn` form the second pair. `initWifiData` fills them by calling `split("元")` on the server string. It sets the views only when the result has more than one element, and then uses `strs[0]` as the number and `"元" + strs[1]` as the unit. That works for the common "20元/天", which gives "20" and "元/天". It goes wrong in three other cases, and the existing comment already admits one of them.

The first case is a bare amount such as "20元". `String.split` drops trailing empty strings, so the result is just ["20"]. Its length is 1, the guard fails, and neither view is touched. The screen then shows whatever the layout put in those views, which is not the price that came back. Nothing in the code marks this as a deliberate choice. The comment only explains why it happens.

The second case is a string with no "元" at all, such as "免费" or an empty unit. It also yields a single element, so it is dropped the same way. A package that is free on the day, or whose price text is phrased differently, shows a stale placeholder.

The third case is quieter. For "20元/天(押金100元)" the split yields three parts: "20", "/天(押金100" and ")". The code reads only `strs[1]`, so the unit view shows "元/天(押金100". The closing "元)" is silently lost. Any unit text that mentions 元 again gets cut off at that point.

All three problems come from using `split` when only one cut is meant. The number is what comes before the first "元". Everything from that "元" onwards is the unit. So I want to find the first "元" with `indexOf` and take two substrings. The number is `substring(0, index)` and the unit is `substring(index)`, which keeps the "元" itself. The old code rebuilt that by prefixing "元" again. For "20元/天" this gives "20" and "元/天", the same as today, so the normal display does not change.

I considered calling `split("元", 2)` instead. A limit of 2 would keep the tail whole and stop trailing empty strings from being dropped. But it would still need the length check and the re-added "元", and the string with no "元" would still fall through. `indexOf` states the intent directly and handles every case in one branch structure.

The two price blocks are identical except for the getter and the pair of views. So I will move the logic into one private method in the activity that takes the price string and both views, and call it from the two existing null checks. This also removes the `strs[0] != null && strs[1] != null` tests. Those could never fail, because `split` never returns null elements, so they only made the code look more careful than it was. The comment above the advance block describes the old `split` behaviour and says neither view is set for "20元". That comment is false once the fix is in, so it moves to the new method and describes the new behaviour.

Next, what to do with no "元". The most faithful option is to show the whole string in the number view and clear the unit view. Clearing matters. If I left the unit view alone, its layout text (probably something like "元/天") would sit next to "免费" and give a wrong reading. An empty string from the server is the one case where there is nothing useful to show. I keep today's behaviour there and leave both views untouched, so an empty price does not blank out the layout.

A "元" at position 0, such as "元/天", gets an empty number view and "元/天" as the unit. That matches the old result: split gives ["", "/天"] and the old code set "" and "元/天". So the condition is `index >= 0`, not `> 0`. A stricter condition would move "元/天" into the number view, which is a change nobody asked for. I will not trim whitespace either. The old code did not trim, and the display of a normal price should not shift because of this fix.

Worked examples with the old and new results. "20元/天" gives "20" and "元/天" in both versions. "20元" gives nothing set in the old version, and "20" and "元" in the new one. "20元/天(押金100元)" gives "20" and "元/天(押金100" in the old version, and "20" and "元/天(押金100元)" in the new one. "免费" gives nothing set in the old version, and "免费" with an empty unit in the new one. The empty string leaves both views untouched in both versions.

Nothing else on the screen depends on these views. The other fields keep their own null checks and text building: deposit, minimum rent days, traffic limit, city and use country. The outer null checks on `getAdvance_price` and `getToday_price` stay as they are, so a missing price is still skipped. The callers in the rest of the program only start this activity with an id, finish it through `instance`, or use `callPhone`. None of that touches the price handling, so nothing outside the activity has to change.

A test for the new method should pin down each example above against both view pairs. It should also check that the unit view is cleared rather than left alone when the price has no "元", and that an empty price changes neither view. One more case is worth pinning: a string whose only "元" is the last character, such as "20元". That is exactly the input where the old trailing-empty-string behaviour dropped the display.

@@ -208,21 +208,10 @@
 			deposit.setText("不同城市价格可能存在差异，押金预付" + wifiGoods.getDeposit() + "元/台");
 		}
 		if(wifiGoods.getAdvance_price() != null) {
-			// Splits a price on 元 into number and suffix: "20元/天" gives ["20", "/天"], so the
-			// number view shows 20 and the suffix view 元/天. For "20元" the trailing empty string is
-			// dropped, the length is 1 and neither view is set.
-			String []strs = wifiGoods.getAdvance_price().split("元");
-			if(strs.length > 1 && strs[0] != null && strs[1] != null){
-				advance_price.setText(strs[0]);
-				tv_tt.setText("元"+ strs[1]);
-			}
+			setPriceText(wifiGoods.getAdvance_price(), advance_price, tv_tt);
 		}
 		if(wifiGoods.getToday_price() != null) {
-			String []strs = wifiGoods.getToday_price().split("元");
-			if(strs.length > 1 && strs[0] != null && strs[1] != null){
-				today_price.setText(strs[0]);
-				tvbn.setText("元"+ strs[1]);
-			}
+			setPriceText(wifiGoods.getToday_price(), today_price, tvbn);
 		}
 		if(wifiGoods.getMin_rent_days() != null) {
 			min_rent_days.setText(wifiGoods.getMin_rent_days() + "天起租");
@@ -245,6 +234,26 @@
 			}else {
 				use_country2.setText(wifiGoods.getUse_country());
 			}
+		}
+	}
+
+	/**
+	 * Shows a price across a number view and a unit view, cutting at the first 元: "20元/天" gives
+	 * 20 and 元/天, "20元" gives 20 and 元, and any later 元 stays in the unit, so
+	 * "20元/天(押金100元)" gives 20 and 元/天(押金100元). A price without 元 goes whole into the
+	 * number view and clears the unit view; an empty price leaves both views untouched.
+	 */
+	private void setPriceText(String price, TextView numberView, TextView unitView) {
+		if(price.length() == 0) {
+			return;
+		}
+		int index = price.indexOf("元");
+		if(index >= 0) {
+			numberView.setText(price.substring(0, index));
+			unitView.setText(price.substring(index));
+		}else {
+			numberView.setText(price);
+			unitView.setText("");
 		}
 	}
 
